A batch download row only knows whether its chapter is downloaded or not. A chapter that stopped halfway looks the same as one never started, and the only size available is that of the whole file, so a batch screen overstates what is left to fetch. Let each row also keep how much of the chapter is already stored, and report the amount left, a percentage and whether it is partly downloaded. Odd amounts and an unknown file size must give sensible answers, and a chapter that stops being downloaded must start again from nothing. Existing results stay unchanged.

The row state here has a single boolean for downloads, and isDownloaded simply returns it. Next to it, getFileSize hands back the size of the online chapter, whatever is already on the device. Between those two there is no way to express an interrupted download: a chapter with most of its file stored and a chapter nobody has touched both answer false and both report the full size. Any total of remaining work built from these rows is therefore too high as soon as one download has been cut short.

The amount stored belongs in this class, because the class exists to hold what the batch screens know about a chapter beyond the online chapter itself. I could turn the boolean into a set of states, but downloaded is a public field with a getter and a setter, and ChapterItem in the batch package already relies on isDownloaded and getFileSize. Changing what either returns would alter existing screens, so I keep both as they are and put a separate amount beside them, zero by default.

The new field is private although its neighbours are public. The others are plain flags where any value is valid, while an amount can be negative or larger than the file. Going through a setter lets me turn a negative value into zero at the door. The upper limit is applied on reading instead, since the file size comes from the chapter object and may probably be filled in later than the stored amount; cutting it down too early would lose information.

Take a chapter of size 8000 with 2000 already stored. Today the row can only say not downloaded and 8000. With the stored amount set to 2000, it reports 6000 remaining, 25 percent, and partly downloaded, while getFileSize still says 8000. If a caller passes 9000 for the same chapter, the stored amount reads as 8000, nothing remains and the percentage is 100, instead of a negative remainder and a bar running past its end. The multiplication is done in long, so large files do not overflow before the division.

An unknown size needs its own treatment, because dividing by it would throw. When the size is zero or below, the percentage is 0 unless the chapter is downloaded, the remainder is 0, and the stored amount comes back as it was given, since there is nothing to compare it with. The downloaded flag always wins: such a row is at 100 percent with nothing left, even if nobody ever supplied a stored amount. That matters because present code sets only the flag, and those rows must not show up as zero percent.

The two pieces of state can drift apart when a finished chapter is deleted. If the stored amount survived that, the row would go from downloaded to partly downloaded with no file behind it. So setDownloaded clears the amount when the flag goes from true to false. I do not clear it on every false, because a screen filling its rows may well set the amount first and then pass false for an unfinished chapter, and that would wipe a correct value. Code that writes the public field directly skips this clearing; that is the price of leaving the field accessible, and whether anyone does so still has to be checked.

One choice is worth stating: a row whose stored amount equals the file size but whose flag is still false reads as 100 percent and still counts as partly downloaded. I think this is right, since the bytes may all be there while the download has not yet been confirmed as finished, and only the flag says that. The class comment names the states a row keeps, so it has to mention the stored amount as well.

A test should pin the 2000 of 8000 case, an amount above the size, a negative amount, a size of zero with and without the flag, and the default row, which must report the full size as remaining. It should also set an amount, pass false to setDownloaded and see the amount kept, then pass true followed by false and see it back at zero.

@@ -4,13 +4,15 @@
 
 /**
  * One chapter in batch buy / batch download: the online chapter plus the row state the batch
- * screens keep (checked, downloaded, locked, limited-time free).
+ * screens keep (checked, downloaded or how much of it is stored, locked, limited-time free).
  */
 public class BatchChapterItem {
 
     public final OnlineChapter chapter;
     public boolean checked;
     public boolean downloaded;
+    /** Stored part of an unfinished download, in the unit of the file size. */
+    private long downloadedSize;
     public boolean locked;
     public boolean limitFree;
 
@@ -53,6 +55,36 @@
 
     public long getFileSize() {
         return chapter.getSize();
+    }
+
+    /** Amount stored so far, in the unit of the file size; the whole file once downloaded. */
+    public long getDownloadedSize() {
+        long size = getFileSize();
+        if (downloaded) {
+            return size;
+        }
+        return size > 0 ? Math.min(downloadedSize, size) : downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /** Amount still to fetch; 0 when downloaded or when the file size is unknown. */
+    public long getRemainingSize() {
+        return Math.max(0, getFileSize() - getDownloadedSize());
+    }
+
+    /** Download progress from 0 to 100; 0 for an unfinished chapter of unknown size. */
+    public int getDownloadPercent() {
+        if (downloaded) {
+            return 100;
+        }
+        long size = getFileSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (getDownloadedSize() * 100 / size);
     }
 
     public boolean isFree() {
@@ -98,7 +130,16 @@
         return downloaded;
     }
 
+    /** Some of the chapter is stored, but the download has not been finished. */
+    public boolean isPartlyDownloaded() {
+        return !downloaded && downloadedSize > 0;
+    }
+
     public void setDownloaded(boolean downloaded) {
+        if (this.downloaded && !downloaded) {
+            // The finished file is gone, so no part of it is left either.
+            downloadedSize = 0;
+        }
         this.downloaded = downloaded;
     }
 
